Review notices that cannot be read are mishandled. When a notice's extra does not parse, or when it is missing, its row keeps the text of whatever message last used that recycled view. A notice without a seat ID crashes both the row and the summary. Such notices should show nothing and never crash.

Both getContentSummary and bindView call getDataObj, then call getSeatId().equals(...) on the result. getDataObj deserialises the extra with JSONHelper. If the extra parses but has no seat ID, getSeatId() returns null and both methods throw a NullPointerException. The list then fails for a single malformed notice. bindView has a second problem. When getDataObj returns null, or serviceMessage is null, it returns without touching mNoticeText. The message list reuses views through the ViewHolder tag, so that row still shows the previous notice's text. The existing comment even admits it: "An unparseable extra leaves the previous text."

One fix would be to give a null seat ID the "other party" branch, for example by flipping the equals onto the current user ID. That would still show "雇主已评价" for a notice that carries no real information, and it would disagree with how unparseable extras already produce no summary. So I treat a missing seat ID the same as an unparseable extra. getContentSummary returns null, and bindView hides the text view. In bindView I also set the view back to visible before it shows either of the two texts, because a recycled view may have been hidden earlier. Hiding the view is better than blanking it: the row visibly carries no content, and nothing depends on a placeholder string. Both methods now parse the extra once into a local instead of calling getDataObj twice.

Here are two examples, with a current user ID of "u1". First, a view shows a notice with seatId "u1" and is then rebound to a notice whose extra fails to parse. Today the row keeps "评价邀请已发出，请等待雇主评价". After the change the text view is GONE. Second, an extra that parses with no seatId throws today in both methods. After the change the summary is null and the row's text is hidden. A notice with seatId "u2" still shows "雇主已评价" and the summary "[对方已评价]".

A test should bind a valid notice, then an invalid one, to the same view and check visibility and text each time. It should also check that a notice without a seat ID gets a null summary. The comments in both methods have to describe the new behaviour.

@@ -50,9 +50,11 @@
 
     @Override
     public Spannable getContentSummary(NoticeMssage serviceMessage) {
-        // Returns null when the extra does not parse, so such messages get no summary label.
-        if (getDataObj(serviceMessage) != null) {
-            if (getDataObj(serviceMessage).getSeatId().equals(RongIMClient.getInstance().getCurrentUserId())) {
+        // Returns null when the extra does not parse or carries no seat ID, so such messages get
+        // no summary label.
+        NoticeObj obj = getDataObj(serviceMessage);
+        if (obj != null && obj.getSeatId() != null) {
+            if (obj.getSeatId().equals(RongIMClient.getInstance().getCurrentUserId())) {
                 return new SpannableString("[评价邀请]");
             } else {
                 return new SpannableString("[对方已评价]");
@@ -77,19 +79,20 @@
     public void bindView(View view, int i, NoticeMssage serviceMessage, UIMessage uIMessage) {
         NoticeProvider.ViewHolder holder = (NoticeProvider.ViewHolder) view.getTag();
 
-        if (serviceMessage == null) {
+        NoticeObj obj = serviceMessage == null ? null : getDataObj(serviceMessage);
+        // For example, a notice whose seatId equals the current user ID shows the
+        // invitation-sent text, and any other seatId shows the employer-has-reviewed text. A
+        // missing message, an unparseable extra or a missing seatId hides the text, so a
+        // recycled view never keeps an earlier notice.
+        if (obj == null || obj.getSeatId() == null) {
+            holder.mNoticeText.setVisibility(View.GONE);
             return;
         }
-        if (getDataObj(serviceMessage) != null) {
-            NoticeObj obj = getDataObj(serviceMessage);
-            // For example, a notice whose seatId equals the current user ID shows the
-            // invitation-sent text, and any other seatId shows the employer-has-reviewed text. An
-            // unparseable extra leaves the previous text.
-            if (obj.getSeatId().equals(RongIMClient.getInstance().getCurrentUserId())) {
-                holder.mNoticeText.setText("评价邀请已发出，请等待雇主评价");
-            } else {
-                holder.mNoticeText.setText("雇主已评价");
-            }
+        holder.mNoticeText.setVisibility(View.VISIBLE);
+        if (obj.getSeatId().equals(RongIMClient.getInstance().getCurrentUserId())) {
+            holder.mNoticeText.setText("评价邀请已发出，请等待雇主评价");
+        } else {
+            holder.mNoticeText.setText("雇主已评价");
         }
     }
 
